This test chains four solver calls, each query adding one clause to the one before, but only the last result is ever checked. If an intermediate call returns a result that breaks its own query, and a later call happens to repair it, the test still passes, so the earlier steps are never really tested. A failure is also always reported against the last query, whatever step caused it. Each query also restates every earlier clause by hand, so the chain can drift apart. Every step should be checked against its own query, and each query should visibly extend the one before it.

The test builds four OCL strings, query0 to query3, and hands each one to test together with the AVM search, the same umlFile and path, and from the second call on, the result of the call before. After the fourth call it runs verifyResult(query3, result) and asserts that the answer is the string "true". No other result is checked. The first three results only exist as inputs to the next call.

That leaves a real gap. query3 repeats every clause of query2, and so on down the chain, so the final check only shows that the last solution satisfies everything. It says nothing about whether each call met its own query. Say the query2 call returns a model whose single BodySenseSystem has seatTemperatureCompensationFlag false. That result breaks query2. If the query3 call then starts from it and flips the flag to true while finding a compensationRezeoringFlag that is not true, the final assertion passes and the broken step goes unnoticed. A test described as exercising four solver calls should fail when any one of them returns a wrong answer.

A second weakness is where failures land. When the final assertion fails today, the message is the bare expected-versus-actual of "true". Nothing says which step lost a constraint. If each step gets its own assertion, and its message names the query, a failure at step one is reported at step one, and not three calls later.

The third problem is how the queries are written. The header comment says each query is the previous one with a single conjunct appended, but the code copies all six base clauses four times and the later clauses three, two and one times. If someone edits one copy of the RAM or isLockingError clause, the queries silently stop being extensions of each other, and the comments become false. Building query1 as query0 plus its new clause, query2 as query1 plus its clause, and query3 as query2 plus its clause makes the documented structure the actual structure.

I checked that this concatenation gives the same text as before. query0 ends with a trailing space after "isLockingError = true)", and every appended fragment starts with "and ", so query0 + "and TemperatureSensor.allInstances() -> forAll(...) " is the same string as the old query1 literal, character for character. The same holds for query2 and query3, because each of their fragments also ends in a space. The solver therefore sees the same input as before at every step.

I weighed two other ways to check intermediate steps. One is to verify only query0 and query3, but that still misses breakage in the middle calls. The other is to verify the final result against all four queries. That adds nothing, because query3 contains every earlier clause, and it still cannot catch a step that is later repaired. The step that matters is checking each call's own result right after the call, against the exact query it was given. So the check sits right after each test call, while result still holds that call's output and nothing has overwritten it yet. verifyResult is already called with a query string and the result list, so calling it four times uses it as it is used already. It probably only evaluates the constraint against the tuples and does not change them, but that is worth confirming, because the result passed on to the next call is the same object.

For the assertions I use the three-argument form of Assert.assertEquals from junit.framework, which is already imported. The message names the query, so a failing step identifies itself. The final check stays as it is: verifyResult(query3, result) stored in str and compared with "true". Only its comment changes, because it currently says the earlier results are used only as inputs to the next call. That stops being true. Its new wording explains that, since query3 keeps every earlier clause, passing it also shows that the final result still satisfies query0 to query2. The header comment, which says the test passes only when verifyResult returns "true" for the last query, also has to change to say that every query is verified against the result of its own call.

Consider two examples. With a first call that returns one instance of each of the five classes and a locking error, and later calls that keep those and add a sensor reading 39 against a TEMPERATURE_MAX of 40, every step returns "true" from verifyResult, so the test passes today and still passes after the change. With the scenario above, where the query2 call leaves seatTemperatureCompensationFlag false and the query3 call repairs it, the test passes today. After the change it stops at the new assertion after the query2 call, with a message naming query2.

The per-step comments on query1, query2 and query3 stay accurate. They describe what each appended clause means, and that does not change. The comment saying all earlier clauses must still hold in query3 is now literally what the concatenation expresses. umlFile, path, the AVM choice, the bounds 1 and 1000, and the order of calls are unchanged, so the chain runs against the same model as before.

@@ -3,7 +3,8 @@
  * previous one with a single conjunct appended, and each call's result is passed into the next
  * call. The last query keeps every earlier clause and adds one that asks for the BodySenseSystem's
  * compensationRezeoringFlag not to be true. The test passes only when verifyResult returns the
- * string "true" for that last query against the last result.
+ * string "true" for every query against the result of that query's own call, so a step that
+ * breaks its own query fails the test even if a later call would repair the model.
  */
 package test.snt.oclsolver.iee;
 
@@ -41,47 +42,35 @@
             "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
             "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " ;
         result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        Assert.assertEquals("result of query0 does not satisfy query0", "true",
+            verifyResult(query0, result));
 
         // The number of TemperatureSensor instances is never fixed, so under OCL forAll semantics
         // this clause also holds when there are no sensors. The comparison is strict: with a
         // TEMPERATURE_MAX of 40, a sensor reading 40 fails and one reading 39 passes.
-        String query1 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
+        String query1 = query0 +
             "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " ;
         result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("result of query1 does not satisfy query1", "true",
+            verifyResult(query1, result));
 
         // BodySenseSystem is limited to one instance, so this forAll pins that one system's
         // seatTemperatureCompensationFlag to true.
-        String query2 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-            "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
+        String query2 = query1 +
             "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " ;
         result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("result of query2 does not satisfy query2", "true",
+            verifyResult(query2, result));
 
         // The final exists clause needs the single system's compensationRezeoringFlag to be
         // anything but true. All the earlier clauses, including the seat flag being true, must
         // still hold.
-        String query3 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-            "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-            "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
+        String query3 = query2 +
             "and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) " ;
         result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
-        // Only the last and strictest query is verified. The earlier results are used here only as
-        // inputs to the following test call.
+        // The last and strictest query is verified like the others. Because it keeps every earlier
+        // clause, passing it also shows the final result still satisfies query0 to query2.
         String str = verifyResult(query3, result);
         Assert.assertEquals("true", str);
     }
